Callers can only ask whether one id is an ancestor of a domain, or jump straight to the root. Nothing returns the chain of domains that leads from the root to a given domain. Callers need that chain, in order from root down, without each of them climbing parent links by hand.

Two methods already climb parent links. getDomainRoot follows getParentDomain until it reaches a domain whose parent is null, and returns only that top domain. isParent walks the same links upward and answers true or false for a single domain id. The domains in between are visited by both walks and then thrown away. A caller that needs the whole ancestry has to repeat the loop itself, and it may get the root-first order wrong. That ancestry is needed to show where a domain sits, to compare the positions of two domains, or to act on every level above a node.

I want a static helper that returns the path as a list of DomainInfo, starting at the root and ending with the given domain. I return the domains rather than their ids. The id list is easy to get from the domains, and the servers on the path stay reachable. I build the list by inserting each visited domain at the front while climbing. That keeps the loop as simple as the one in getDomainRoot, and it needs no new import, which a reverse through Collections would. Trees are shallow, so inserting at index 0 costs nothing that matters.

Following getDomainRoot, a null argument is not an error. It gives an empty list rather than null, so callers can iterate the result without a check. A domain with no parent gives a one-element list holding itself. As with getDomainRoot, and with isParent when no ancestor matches, a cycle in the parent links would never end. The model is assumed to be a tree, and I keep that assumption rather than add cycle detection that the neighbouring methods lack. The header comment lists the methods that climb parent links, so it has to name the new one too.

Take a chain where A is the parent of B and B is the parent of C. Today getDomainRoot(C) returns A and isParent(C, "B") returns true, but no call yields B's place in the chain. With the new helper, C gives [A, B, C], A alone gives [A], and null gives an empty list. A test should pin down exactly these three cases, including the root-first order and that the given domain is the last element.

@@ -4,8 +4,9 @@
  * depth-first from the given domain, checking the current domain before descending into its
  * children in list order, and return the first hit or null. The neighbour methods look only one
  * level around a domain: its agents, the servers of its direct children and its parent's server.
- * getDomainRoot and isParent climb parent links instead, while routerNameMapNodeState fills a
- * caller-supplied map for a whole subtree. No state is kept between calls.
+ * getDomainRoot, getDomainPath and isParent climb parent links instead, while
+ * routerNameMapNodeState fills a caller-supplied map for a whole subtree. No state is kept
+ * between calls.
  */
 package com.fensalor.esb.base.domain.helper;
 
@@ -383,6 +384,24 @@
         }
 
         return root;
+    }
+
+    /**
+     * 获取从根域到domainInfo的路径，包括根域和domainInfo本身。 如果domainInfo为null，则返回空集合。
+     * 
+     * @return 从根到domainInfo的域的集合，集合不会为null。
+     */
+    public static List<DomainInfo> getDomainPath(DomainInfo domainInfo) {
+        // The walk climbs parent links like getDomainRoot and inserts each domain at the front,
+        // so the list starts with the root and ends with domainInfo itself.
+        List<DomainInfo> path = new ArrayList<DomainInfo>();
+        DomainInfo temp = domainInfo;
+        while (temp != null) {
+            path.add(0, temp);
+            temp = temp.getParentDomain();
+        }
+
+        return path;
     }
     /**
      * 根据ServerNodeid 查找 DomainInfo
